The file registration field leaves no trace of what happens to a document the user picks. When a file is refused as too large, the alert shows only the limit, rounded down to whole megabytes. A file that is empty or missing on disk passes the size check unnoticed, and a recreated view can show the filled placeholder for a file that is gone. Make these outcomes diagnosable from the device log, with exact byte sizes and the field concerned, and without recording file names or paths. What the user sees and what gets stored must stay the same.

The size check in onFileSelected has two outcomes, and neither leaves anything behind for a developer. A file whose length() is greater than field.maxSize produces an alert, and any other file goes to field.file. If a user says that an upload was refused or that a document went missing, the device log says nothing about which field was involved, how large the file was or which branch ran.

The alert is a weak substitute for a log, because it shows the limit in whole megabytes by integer division. With a maxSize of 1500000, a file of 1500001 bytes is rejected and the limit is displayed as "1MB", which is well below the real threshold. Under the new lines the user gets the same alert, but for a field with paramName "passport" the log also holds "Rejected file for passport: 1500001 bytes, limit 1500000 bytes". That line explains the rejection without any guessing about rounding. A file of exactly 1500000 bytes is still accepted, because the comparison remains strictly greater than.

The accepting branch hides a less obvious case. File.length() returns 0 for an empty file and also for a file that does not exist, and 0 passes the check for any limit of zero or more. With a maxSize of 5242880, a missing file gives 0 > 5242880, which is false, so the field silently takes it. I want a warning there that includes file.exists(), giving "Accepted file for passport has no content, exists=false" for the missing file and exists=true for the empty one. It is tempting to reject such files at this point, but that would change what the user can submit and would need its own message, so I only make the case visible. An ordinary file gets a debug line with its size and whether it replaces an earlier choice. That line has to run before field.file is assigned, otherwise the replacement flag would always be true.

onViewCreated has a related gap. It chooses the placeholder only by whether field.file is null, so a File object whose content has since been deleted still gives the filled image. That can plausibly happen if the picker copies documents into a cache directory, although I would have to check where it puts them. I log a warning when the file does not exist and a debug line with the size when it does, and the image choice stays as it is. I read field.file into a local value first, so that the null check and the exists() call see the same object and Kotlin can smart-cast it.

I considered one helper that takes the file and logs everything in a single call. It would have to repeat the maxSize comparison, and the log could then disagree with the branch that actually ran. Logging inside each branch avoids that, and holding the length in fileSize means that the comparison and the message use the same number.

File names and paths stay out of the messages. These are registration documents, and a name can easily contain personal data. The paramName and the byte counts are enough to follow a problem. Unexpected outcomes use the warning level and normal ones use debug, so they are easy to filter.

The platform's Log class is sufficient and needs only an import. The tag goes into the companion object, which is empty today, as a private constant. "RegistrationFileField" has 21 characters, which stays under the 23-character tag limit of older Android versions. RegistrationStepFragment creates this fragment with a no-argument constructor, and that keeps working because no signature changes.

A test should pin down the boundary: a length equal to maxSize is stored, and one byte more is rejected, leaves field.file alone and logs both sizes. It should also pass a nonexistent file and an empty one, expecting both to be stored with warnings that differ in the exists value. A last case recreates the view after deleting the chosen file and expects the filled placeholder together with a warning. Log is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,14 @@
     override fun onFileSelected(file: File) {
         // maxSize is compared in bytes with File.length(). The message shows whole megabytes by
         // integer division: 5242880 gives "5MB", and 1500000 gives 1464 and then "1MB".
-        if (file.length() > field.maxSize) {
+        val fileSize = file.length()
+        if (fileSize > field.maxSize) {
+            // The alert rounds the limit down, so the log keeps both sizes in exact bytes.
+            Log.w(
+                LOG_TAG,
+                "Rejected file for ${field.registrationParam.paramName}: " +
+                    "$fileSize bytes, limit ${field.maxSize} bytes"
+            )
             // A rejected file leaves field.file as it was, and the OK button has no action.
             DAlertDialog(
                 context!!,
@@ -59,6 +67,21 @@
                     .create()
             ).show()
         } else {
+            if (fileSize == 0L) {
+                // File.length() returns 0 for an empty file and for a missing one, and both pass
+                // the size check, so the log tells them apart.
+                Log.w(
+                    LOG_TAG,
+                    "Accepted file for ${field.registrationParam.paramName} has no content, " +
+                        "exists=${file.exists()}"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Accepted file for ${field.registrationParam.paramName}: " +
+                        "$fileSize bytes, replacesEarlierFile=${field.file != null}"
+                )
+            }
             // The file is stored on the field, so it outlives this view and is read again in
             // onViewCreated.
             field.file = file
@@ -95,9 +118,23 @@
         }
 
         // The placeholder reflects whether a file was already chosen before this view was created.
-        if (field.file == null) {
+        val chosenFile = field.file
+        if (chosenFile == null) {
             imageButton.setImageResource(R.drawable.file_placeholder_empty)
         } else {
+            if (chosenFile.exists()) {
+                Log.d(
+                    LOG_TAG,
+                    "Restored file for ${field.registrationParam.paramName}: " +
+                        "${chosenFile.length()} bytes"
+                )
+            } else {
+                // The placeholder depends only on field.file, so it is filled even in this case.
+                Log.w(
+                    LOG_TAG,
+                    "Restored file for ${field.registrationParam.paramName} does not exist"
+                )
+            }
             imageButton.setImageResource(R.drawable.file_placeholder_filled)
         }
 
@@ -107,5 +144,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Messages under this tag leave out file names and paths, which can hold personal data.
+        private const val LOG_TAG = "RegistrationFileField"
+    }
 }
